The help slide conversion trusts every entry in the server's slide list. If a single entry comes back null, or has no image, it is still handed to the carousel, which can break or show an empty page in the introduction dialog.

A slide that cannot be shown should be left out. The remaining slides should keep their server order. The dialog should get "no slides" only when nothing usable is left.

The existing rules stay as they are. A missing or empty path, or an empty slide list, still means no slides. Titles remain optional.

Today convertItems accepts or rejects the response as a whole. It checks that the response, its result and its path are present, that the path is not empty, and that the slides array is present and not empty. If all of that holds, it builds one CarouselSlide for every element of `response.result.slides`, index by index. Nothing looks inside a JSlide. A null element, or a slide whose `image` is null or empty, goes straight into `new CarouselSlide(slide, domain, path)`.

That is the weak spot. The payload is parsed from JSON, so an array such as `[{...}, null, {...}]` or a slide object without an `image` key arrives exactly like that. The CarouselSlide constructor probably reads `slide.image` to build the image address from the domain and the path. A null element would then most likely throw inside `map`/conversion. An entry without an image would give a slide pointing at the bare path. In the dialog, which passes the converted array straight to `loadImages`, that means either a crash or a blank page in the introduction carousel. One bad entry costs either the whole carousel or one visible slot.

The outcome I want is per-slide tolerance. Unusable entries are dropped, usable ones keep their server order, and the existing "null means no slides" contract is kept. So convertItems still returns null when the response is unusable as a whole, and also when filtering leaves nothing. It never returns an empty array, because the class comment and the current code both promise null rather than an empty array, and the dialog already handles null that way.

I define "usable" as non-null with a non-empty `image`. The title stays optional and is passed on unchanged. I have nothing that says a slide without a title cannot be shown, and making it mandatory would drop slides that work today. I also keep the emptiness test exactly as it is for the path, which is non-null and not `isEmpty()`. I do not trim whitespace, because that would quietly change which responses are accepted.

To keep the two checks identical, I factor the "non-null and not empty" test into a small private static `hasText`. The path guard and the image guard both use it. The filtering itself goes into a private static `collectUsableSlides` that walks the array once and fills an ArrayList sized to the input. Then convertItems only has to turn the list into CarouselSlide objects. That needs `java.util.ArrayList` and `java.util.List` as new imports, placed in their own group before `javax.inject`.

I considered filtering on the JSlide side, with a method on the JSON model. But JSlide is a plain JSON mapping class used inside the Retrofit response type. Keeping logic out of it avoids any doubt about how the converter treats it. I also considered tolerating null entries by leaving holes in the output array. That would only move the failure into `loadImages`, so I reject it. Stopping at the first bad entry is wrong too: a good slide after a bad one is still worth showing.

requestRaw and the Request and Response shapes do not change. The wire format stays as it is, so `Api.getHelpSlides` and the server are unaffected. createRequest still sets only the type. The dialog still calls convertItems with the emitted response and gets either null or a non-empty array. The path field's documentation currently says it is passed to every CarouselSlide, and that is still true of every slide convertItems builds. I reword it slightly so it does not suggest one CarouselSlide per raw entry. I document the two JSlide fields so the requirement on `image` is stated where the data is defined. The file header gains a sentence saying that entries without an image are skipped.

Example one: path "slides/intro", and slides holding A (image "a.png", title "Hi"), then null, then C (image "c.png", title null). Under the present lines convertItems creates a three-element array and calls the CarouselSlide constructor with null for the second element, which probably fails. Under the new lines it returns a two-element array built from A and C, in that order, each with the same domain and path.

Example two: path "slides/intro" and a single slide with image "". Today that yields a one-element array whose image is empty, so the carousel shows one broken page. With the change the only entry is filtered out, the list is empty, and convertItems returns null, the same signal the dialog already gets for an empty slides array.

Responses that already returned null still do: a null response, a null result, a null or "" path, a null slides array, and a zero-length slides array all return before any filtering. For a response where every slide has a non-empty image, the output has the same length, order and constructor arguments as before, so well-formed data behaves identically.

A test should cover both examples above. It should check the order of the survivors, not only their count, and that an all-unusable list gives null rather than an empty array. It should also check that a slide with an image but no title is kept. Finally, it should keep the existing cases, a null or empty path and an empty slides array, returning null, so the early exits are pinned down alongside the new filtering.

@@ -2,8 +2,9 @@
  * Loads introduction slides for the current business and turns them into CarouselSlide objects.
  * Callers build the request with createRequest and pass it to requestRaw, which adds the session
  * token and business id. The emitted response then goes to convertItems. requestRaw emits null for
- * an outdated version or status false, and convertItems also returns null for null or incomplete
- * data, so a null from either step means no slides.
+ * an outdated version or status false. convertItems skips single slides that are null or have no
+ * image, and returns null for null or incomplete data or when no usable slide is left, so a null
+ * from either step means no slides.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -12,6 +13,9 @@
 import com.garrevio.whitelabel.logic.BaseResponse;
 import com.garrevio.whitelabel.logic.BaseResult;
 import com.garrevio.whitelabel.models.business.BusinessProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,15 +46,17 @@
         public static final class Result extends BaseResult {
             public JSlide[] slides;
             /**
-             * Passed with the domain to every CarouselSlide; convertItems rejects a null or empty
-             * value.
+             * Passed with the domain to every CarouselSlide that convertItems builds; convertItems
+             * rejects a null or empty value.
              */
             public String path;
         }
     }
 
     public static final class JSlide {
+        /** Required; convertItems skips a slide whose image is null or empty. */
         public String image;
+        /** Optional; passed on as it is. */
         public String title;
     }
     //endregion
@@ -82,18 +88,28 @@
 
     //region - public methods
     public CarouselSlide[] convertItems(Response response) {
-        // Each check guards the next dereference, so their order matters; an empty slides array
-        // gives null rather than an empty array. Example: two slides with a non-empty path give a
+        // Each check guards the next dereference, so their order matters. Slides that are null or
+        // carry no image are skipped one by one and the rest keep their server order; an empty
+        // slides array, or one with no usable slide, gives null rather than an empty array.
+        // Example: three slides of which the second is null, with a non-empty path, give a
         // two-element array.
-        if (response != null && response.result != null && response.result.path != null && !response.result.path.isEmpty() && response.result.slides != null && response.result.slides.length > 0) {
-            final String domain = constants.getDomain();
-            final CarouselSlide[] result = new CarouselSlide[response.result.slides.length];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = new CarouselSlide(response.result.slides[i], domain, response.result.path);
-            }
-            return result;
+        if (response == null || response.result == null || !hasText(response.result.path)) {
+            return null;
         }
-        return null;
+        final JSlide[] slides = response.result.slides;
+        if (slides == null || slides.length == 0) {
+            return null;
+        }
+        final List<JSlide> usable = collectUsableSlides(slides);
+        if (usable.isEmpty()) {
+            return null;
+        }
+        final String domain = constants.getDomain();
+        final CarouselSlide[] result = new CarouselSlide[usable.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new CarouselSlide(usable.get(i), domain, response.result.path);
+        }
+        return result;
     }
     //endregion
 
@@ -104,6 +120,24 @@
         r.type = "introduction";
         return r;
     }
+
+    /**
+     * Keeps the slides that can be shown, in the order the server sent them. A slide is kept when
+     * it is not null and names an image; the title is optional.
+     */
+    private static List<JSlide> collectUsableSlides(JSlide[] slides) {
+        final List<JSlide> usable = new ArrayList<>(slides.length);
+        for (JSlide slide : slides) {
+            if (slide != null && hasText(slide.image)) {
+                usable.add(slide);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
     //endregion
 
 
